A round's countdown keeps running when the game screen is not in the foreground. A player who answers a call, switches apps or is still responding to a system prompt loses playing time, and the round can even run out unseen. The countdown should hold while the screen is paused and carry on from the seconds that were left when the player returns. Rounds already passed or timed out must not restart.

`coutDownTimerPic` sizes its timer from `GlobalObject.nTime_value` and has no way to start from any other length. `CountDownTimer` knows nothing about the fragment lifecycle, so once started it runs until it is cancelled or finishes. The comment on the `countDownTimer` field names `onDestroy` as the place that cancels it, which is too late for a screen that is only paused. If a player leaves with 45 seconds left and returns a minute later, the present timer has already run out.

The number I need is already maintained: each tick stores the whole seconds left in `szCountDownTimer`. So `onPause` can remember that value and cancel the timer, and `onResume` can start a new timer with it. I give `coutDownTimerPic` a seconds parameter that defaults to `nTime_value`, so a call without arguments still gets the full round: 120 becomes 120000 ms as before. With 45 seconds remembered, the resumed timer gets 45000 ms. Overwriting `nTime_value` with the remaining time would avoid the parameter, but that field holds the full round length and other code probably reads it.

`szCountDownTimer` also carries states. The sentinel -8 means the round should stop early, and a finished round probably leaves another negative value, -1. I therefore only pause when the value is 0 or more. If -8 is written just before the pause, the timer is left alone and its next tick still handles the sentinel. I keep the remaining seconds in a private field instead of rereading `szCountDownTimer` on resume, because the pose analyzer may still write -8 while the screen is paused but partly visible. Resuming from -8 would give a timer of negative length that finishes at once, whereas resuming from the remembered 45 lets the first tick see the sentinel and stop the round properly.

A new round can also begin while an old one is held, for example when a result from another activity arrives before `onResume`. Clearing the remembered value inside `coutDownTimerPic` covers this: whichever start comes first wins, and `onResume` does not launch a second timer beside it. A round started by an event while the screen is still paused does run at once, which is no worse than today.

The stored value is truncated to whole seconds, so a pause can cost the player up to about a second. I accept that, since the alternative is tracking milliseconds separately for little gain. Tests should pin down that a pause at 45 followed by a resume yields a 45000 ms timer, that -8 and -1 do not start anything on resume, that -8 arriving during a pause ends the round early, and that a round started before `onResume` leaves exactly one timer running. The comments on the field and on `coutDownTimerPic` need to mention resuming as well.

@@ -91,10 +91,15 @@
   private lateinit var cameraExecutor: ExecutorService
 
   /**
-   * Assigned in coutDownTimerPic each time a round starts; onDestroy cancels whichever instance
-   * was assigned last.
+   * Assigned in coutDownTimerPic each time a round starts or resumes; onPause and onDestroy cancel
+   * whichever instance was assigned last.
    */
   private lateinit var countDownTimer:CountDownTimer
+
+  /**
+   * Seconds left in the round that onPause interrupted, or -1 when no round is waiting to resume.
+   */
+  private var nPausedSeconds = -1L
 
   /**
    * Built on first access, which is when startCamera creates the analyzer, so the model loads only
@@ -486,15 +491,38 @@
     System.exit(0)
   }
 
+  override fun onPause() {
+    super.onPause()
+    // Negative values mean the round was passed (-8) or is over (-1), so there is nothing to hold.
+    if (GlobalObject.szCountDownTimer >= 0)
+    {
+      nPausedSeconds = GlobalObject.szCountDownTimer.toLong()
+      countDownTimer.cancel()
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Still -1 if a new round was started in the meantime, which then keeps its own timer.
+    if (nPausedSeconds >= 0)
+    {
+      coutDownTimerPic(nPausedSeconds)
+    }
+  }
+
   /**
-   * Times nTime_value seconds in one-second ticks; for example, 120 gives 120000 ms. Each tick
+   * Times nSeconds seconds in one-second ticks; for example, 120 gives 120000 ms. A new round uses
+   * the default nTime_value, and onResume passes the seconds that were left. Each tick
    * first checks szCountDownTimer for the sentinel -8. If it finds it, the timer stops early and
    * only the next and exit buttons are shown. Otherwise the tick stores the whole seconds left.
    */
-  private fun coutDownTimerPic()
-  {
+  private fun coutDownTimerPic(nSeconds: Long = GlobalObject.nTime_value.toLong())
+  {
+    // Any start replaces a held round, so onResume cannot launch a second timer.
+    nPausedSeconds = -1L
+
     // 设置倒计时时间（以毫秒为单位）
-    val totalTime = (  GlobalObject.nTime_value*1000 ).toLong()
+    val totalTime = nSeconds*1000
 
     // 每秒触发一次回调
     val interval = 1000L
